Each branch of the search adapter's view-type switch repeats the same row-inflation call with only the layout resource changed. Each branch also writes into a shared local that is returned only after the switch ends. The inflation call is long and wraps unevenly across lines, which makes the layouts hard to compare at a glance and easy to get wrong when a new display type is added. The row-creation logic should name each display type's layout and holder once, with no repeated boilerplate. Holders, layouts, inflation parameters and the cartoon/film fallback must all stay exactly as they are.

Today onCreateItemViewHolder maps the incoming viewType through SearchViewEnum.getIntValue and switches on the result. Every one of the six branches builds its holder around the same expression: LayoutInflater.from(parent.getContext()).inflate(some layout, parent, false). The only thing that varies in that expression is the layout id. Each branch then assigns the new holder to a local called holder and breaks. After the switch, the method returns that local.

Two kinds of noise come out of this shape. The first is the inflation expression, written out in full six times. In four of the six it is split mid-token, with R.layout on one line and the resource name on the next, so the layout each type uses does not line up and is awkward to scan. The second is the holder local with its break statements. It adds a line per branch, and the only reason for it is that the result is returned in one place, even though nothing happens between the switch and the return.

The weakness is practical. When a maintainer adds a display type to this adapter, they copy a branch and edit it. With the full inflation call in every branch, it is easy to change the resource but keep a wrong parent or attach flag, or to forget the break and fall through into the next case. Returning directly from each case and sending inflation through one place removes both hazards.

My plan is a small private method in the adapter that takes the parent ViewGroup and a layout id. It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), which is the same call the branches make now, with the same context source, the same parent and attachToRoot still false. Each case then becomes a single return of new SomeHolder(...), passing the inflated view from that method. The holder local and all the breaks go away. The default branch still builds a CartoonsFilmVHolder from adapter_cartoons_film, so its comment about unmapped types stays true.

I considered a different shape that the code seems to invite: first switch to pick the layout id, then inflate once, then switch again to pick the holder. That keeps the inflation in one line, but it splits every display type across two switches that must stay in step, which is worse than what exists now. I also considered hoisting a single LayoutInflater into a local at the top of the method. That shortens each branch, but each branch would still repeat the parent and false arguments. A helper that takes only the parent and the layout id removes those too. I keep the helper private because nothing outside the adapter inflates through it, and the public surface stays the same: the constructor taking a List, getItemType, onCreateItemViewHolder and onBindItemViewHolder. The fragment that builds the adapter with new SearchAdapter(dataList) is unaffected.

The View import at the top of the file is already present. The helper's return type uses it, so no import changes are needed. LayoutInflater stays imported and now has a single use inside the helper.

The constructor arguments stay exactly as they are. SearchHeaderViewHolder still gets context and the view. NovelVHolder and CartoonsFilmVHolder still get context, the view and a trailing null. The three image holders, Image3Holder, Image1Holder and Image1SmallHolder, still get this, context, the view and columnData. The columnData value is read at the moment each holder is constructed, so the field comment about later replacements only reaching newer holders still holds.

Two examples show the behaviour. Suppose an item's dispalyType maps to THREE_IMAGE. Today the branch inflates adapter_short_3mage against parent with attachToRoot false, constructs Image3Holder(this, context, view, columnData), stores it in holder, breaks, and returns it. Afterwards the same inflation happens inside the helper, and the Image3Holder is returned directly from the case. Suppose instead a viewType maps to none of the named constants. Today and afterwards alike, it falls into default and yields a CartoonsFilmVHolder over adapter_cartoons_film with a null last argument. One order of events does change slightly: the helper evaluates LayoutInflater.from inside its own frame rather than inline. That is invisible, because it is the same static call on the same context.

On edge cases: getIntValue probably returns null for a value it does not recognise, or throws, depending on how the enum is written. Switching on a null enum throws today and would throw afterwards, because the switch header is untouched. Java requires every path of a method to return, and the default branch guarantees that, so removing the holder local does not create a missing-return path. onBindItemViewHolder and getItemType are not touched. The casts to NovelV2Dto and BaseRecyclerViewHolder, and their comments, stay as they are.

A test would pin one thing for each display type: the class of the holder that onCreateItemViewHolder returns, and that its itemView came from the expected layout and has no parent attached yet. That confirms the attach flag stayed false. A second check would pass a viewType outside the named cases and confirm it still produces a CartoonsFilmVHolder. A third would set columnData, create an image holder, replace the field, and confirm the earlier holder still keeps the original value.

@@ -48,37 +48,30 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
 		switch (SearchViewEnum.getIntValue(viewType)) {
 			case HEADER:
-				holder = new SearchHeaderViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_short_novel_header,
-						parent, false));
-				break;
+				return new SearchHeaderViewHolder(context, inflateRow(parent, R.layout.adapter_short_novel_header));
 			case NOVEL:
-				holder = new NovelVHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_novel_column,
-						parent, false), null);
-				break;
+				return new NovelVHolder(context, inflateRow(parent, R.layout.adapter_novel_column), null);
 			case THREE_IMAGE:
-				holder = new Image3Holder(this, context, LayoutInflater.from(parent.getContext()).inflate(R.layout
-						.adapter_short_3mage, parent, false), columnData);
-				break;
+				return new Image3Holder(this, context, inflateRow(parent, R.layout.adapter_short_3mage), columnData);
 			case ONE_IMAGE_BIG:
-				holder = new Image1Holder(this, context, LayoutInflater.from(parent.getContext()).inflate(R.layout
-						.adapter_short_1mage_big, parent, false), columnData);
-				break;
+				return new Image1Holder(this, context, inflateRow(parent, R.layout.adapter_short_1mage_big), columnData);
 			case ONE_IMAGE_SMALL:
-				holder = new Image1SmallHolder(this, context, LayoutInflater.from(parent.getContext()).inflate(R.layout
-						.adapter_short_1mage, parent, false), columnData);
-				break;
+				return new Image1SmallHolder(this, context, inflateRow(parent, R.layout.adapter_short_1mage), columnData);
 			// Any type that SearchViewEnum maps to none of the cases above gets the cartoon/film
 			// row.
 			default:
-				holder = new CartoonsFilmVHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout
-						.adapter_cartoons_film, parent, false), null);
-				break;
+				return new CartoonsFilmVHolder(context, inflateRow(parent, R.layout.adapter_cartoons_film), null);
 		}
-		
-		return holder;
+	}
+	
+	/**
+	 * Inflates a row layout with the parent's context, without attaching it to the parent, as every
+	 * holder above expects.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 	
 	@Override
